The privacy consent watcher reports "agreed" on every check that finds agreed consent, not only when consent is first given. Callers therefore have to tolerate repeated calls. It also never reports consent going away. If the stored status changes from agreed to something else, or the store is cleared, nothing is told, and the app keeps acting as if consent still holds. The watcher should report each real transition exactly once: becoming agreed, and later no longer being agreed. Existing listeners that only handle agreement must keep working unchanged. Malformed stored values should be judged the same way as in the static consent check.

Today the manager registers a preference listener on the "CapacitorStorage" store and runs checkPrivacyConsentStatus when the "privacy_consent_status" key changes. It also runs one check from addPreferencesObserver during construction. The check parses the stored JSON and calls onPrivacyConsentAgreed whenever "state" is "agreed". It keeps no memory of what it reported before. The code's own comment admits this: the callback fires on every check that finds "agreed", not only on a change to it. The only other outcome is silence.

That leaves two gaps. The first is duplicate notification. Suppose the stored value is {"state":"agreed"} at construction, and the web side later rewrites it as {"state":"agreed","version":2}. The key changes, the listener runs the check, and the callback fires a second time. The same happens whenever someone calls the public checkPrivacyConsentStatus directly. The second gap is revocation. If the value becomes {"state":"declined"}, the check finds no "agreed" and does nothing. Clearing the store is ignored before any check runs, because the listener receives a null key and "privacy_consent_status".equals(null) is false. The main activity builds one of these managers with a lambda. Several other classes gate work on the static isPrivacyAgreed, so the rest of the app does react to the stored state. Only the watcher never hears that consent went away.

I want the manager to remember the last state it reported and to notify only on transitions. For that I add a Boolean field, lastKnownAgreed, where null means "not checked yet". A small private method, notifyIfChanged, compares the new result with the remembered one. It calls onPrivacyConsentAgreed when the state moves to agreed from anything else, including the unknown start. It calls a new onPrivacyConsentRevoked when the state moves from agreed to not agreed. A first check that finds no consent stays silent, because nothing was ever agreed, so there is nothing to revoke.

The revocation hook is a default method on PrivacyConsentCallback with an empty body. That keeps the interface functional with a single abstract method. The main activity's lambda, which only supplies the agreed behaviour, still compiles and simply ignores revocation. The other choice is a second abstract method or a separate listener interface. A second abstract method would break that lambda. A separate interface would mean a second constructor argument and twice the wiring for one concept. A default method is the smallest shape that leaves current callers untouched.

The parsing rule now lives in two places. isPrivacyAgreed treats missing, empty, malformed or state-less values as false. The instance check had its own copy, and on malformed JSON it only logged and did nothing. With transitions, "did nothing" is no longer a neutral answer. The check has to decide agreed or not agreed. I pull the rule into one private static helper, isAgreedValue. It returns false for null or empty values, otherwise it compares optString("state") with "agreed", and it throws JSONException when the value is not a JSON object. isPrivacyAgreed calls it inside its existing try, so its logging and its false result on errors stay as they are.

The instance check catches the JSONException and logs it with the same "Error parsing privacy consent status JSON" message. It then treats the value as not agreed, just as the static check does. That JSONException import is the one new import. The reason is consistency: the other classes gate behaviour on isPrivacyAgreed. If the watcher called a malformed value "unknown" while everything else called it "not agreed", the watcher would report consent that the rest of the app no longer honours.

The listener condition becomes key == null or the consent key. A null key arrives when the store is cleared, and clearing removes the consent value too. So it has to lead to a check, which then reads null and reports revocation if consent was agreed before. I reword the comment above that condition, because it currently says the null case is treated as no match. That stops being true.

addPreferencesObserver sets lastKnownAgreed back to null just before its initial check. Construction then behaves exactly as today: if consent is already agreed, the callback fires once before the constructor returns. The constructor's comment about setting the callback field first stays accurate. The reset also covers a caller that removes the observer and adds it again. That caller gets the current state reported afresh instead of silence because the old state happened to match. One oddity remains: calling addPreferencesObserver twice without removing in between also re-reports agreed. I accept that, because the second call asks for a fresh start.

The order inside notifyIfChanged matters. The new state is recorded before the callback runs. A callback may write the preferences again, and the listener can then run the check again while the first callback is still on the stack. That nested check must see the updated state and stay quiet. Recording first also means a callback that throws does not cause the same transition to be reported on the next check. Preference listeners are delivered on the main thread. The manager is probably built from the activity on the main thread as well, so a plain field without synchronisation is enough. That assumption still has to be checked if other threads start calling checkPrivacyConsentStatus.

There is one behavioural detail about exceptions thrown by the callback. Before, the callback ran inside the inner try, so an exception from it was logged as a JSON parsing error. Now notifyIfChanged runs inside the outer try, so the same exception is logged as "Error checking privacy consent status". It is still caught. A throwing callback therefore still cannot escape into the preference notification or out of the constructor. Only the log line differs, and the new one describes the failure better.

Two cases show the difference. Start with {"state":"agreed"} stored, then a write of {"state":"agreed","version":2}, then a write of {"state":"declined"}. The present code calls onPrivacyConsentAgreed twice, at construction and after the rewrite, and says nothing on the decline. The new code calls onPrivacyConsentAgreed once at construction, stays silent on the rewrite, and calls onPrivacyConsentRevoked on the decline. For the second case, start with nothing stored, then write {"state":"agreed"}, then clear the store. The present code fires agreed once on the write and ignores the clear. The new code fires agreed once on the write and revoked on the clear.

Comments have to follow the behaviour. The class description now says notifications happen on transitions, in both directions. The javadoc of checkPrivacyConsentStatus describes the transition rule and the malformed-value rule in place of "if the user has agreed, notifies the callback". The comment inside isPrivacyAgreed shrinks to the part that is still local: malformed JSON throws and ends in false. The old in-method comment about repeated calls goes away, because repeated calls no longer happen.

A test should pin down several things. Construction with agreed consent stored fires agreed exactly once. Construction with nothing stored fires nothing. A second agreed-valued write fires nothing. A write to a declined value, a write of malformed JSON and a store clear each fire revoked once, and only after an agreed state. Agreeing again after a revocation fires agreed again. A lambda-only callback compiles and runs through a revocation without effect. Removing and re-adding the observer while agreed reports agreed once more. isPrivacyAgreed should keep giving false for null, "", "{}", non-JSON text and {"state":"declined"}, and true for {"state":"agreed"}.

@@ -6,11 +6,13 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reusable privacy consent manager component. Monitors SharedPreferences for "privacy_consent_status" changes and
- * notifies callbacks.
+ * notifies callbacks when the stored consent moves to "agreed" or away from it. Repeated writes that leave the state
+ * unchanged do not notify again.
  */
 public class PrivacyManager {
   private static final String TAG = "PrivacyManager";
@@ -20,10 +22,20 @@
   private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
   private PrivacyConsentCallback callback;
 
+  // The consent state last reported to the callback; null until the first check after the observer
+  // is added. Preference listeners run on the main thread, as does construction.
+  private Boolean lastKnownAgreed;
+
   /** Callback interface for privacy consent status events */
   public interface PrivacyConsentCallback {
     /** Called when privacy consent has been agreed */
     void onPrivacyConsentAgreed();
+
+    /**
+     * Called when consent that was previously reported as agreed is no longer stored as agreed. The default does
+     * nothing, so callbacks that only handle agreement need no change.
+     */
+    default void onPrivacyConsentRevoked() {}
   }
 
   /**
@@ -54,15 +66,19 @@
       // Register preference change listener
       preferencesListener =
           (sharedPreferences, key) -> {
-            // The key can be null when the store is cleared, and equals(key) treats that as no
-            // match.
-            if ("privacy_consent_status".equals(key)) {
+            // The key can be null when the store is cleared. Clearing removes the consent value as
+            // well, so it is checked like a direct change to it.
+            if (key == null || "privacy_consent_status".equals(key)) {
               checkPrivacyConsentStatus();
             }
           };
       // Android keeps only a weak reference to a registered listener, so the listener field is
       // what keeps it alive while it is registered.
       sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+
+      // Forget the last reported state so the current status is reported afresh, also when the
+      // observer is added again after removal.
+      lastKnownAgreed = null;
 
       // Check current status
       checkPrivacyConsentStatus();
@@ -85,10 +101,8 @@
     try {
       SharedPreferences preferences = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
       String statusString = preferences.getString("privacy_consent_status", null);
-      // A missing or empty value means not agreed; malformed JSON or a missing "state" also ends
-      // in false.
-      if (statusString == null || statusString.isEmpty()) return false;
-      return "agreed".equals(new JSONObject(statusString).optString("state"));
+      // Malformed JSON throws and ends in false below.
+      return isAgreedValue(statusString);
     } catch (Exception e) {
       Log.w(TAG, "Failed to check privacy status", e);
       return false;
@@ -96,8 +110,21 @@
   }
 
   /**
+   * Parses a stored "privacy_consent_status" value. A missing or empty value, or a JSON object without "state"
+   * equal to "agreed", counts as not agreed.
+   *
+   * @throws JSONException if the value is present but is not a JSON object
+   */
+  private static boolean isAgreedValue(String statusString) throws JSONException {
+    if (statusString == null || statusString.isEmpty()) return false;
+    return "agreed".equals(new JSONObject(statusString).optString("state"));
+  }
+
+  /**
    * Checks the current privacy consent status from SharedPreferences. Parses the JSON string stored under key
-   * "privacy_consent_status" and checks if "state" equals "agreed". If the user has agreed, notifies the callback.
+   * "privacy_consent_status" and checks if "state" equals "agreed". Notifies the callback only when the result
+   * differs from the last one reported: agreed on the first check that finds "agreed", revoked when a later check no
+   * longer finds it. Malformed JSON counts as not agreed, as in {@link #isPrivacyAgreed(Context)}.
    */
   public void checkPrivacyConsentStatus() {
     // If setup failed and the preferences are still null, the lookup throws, and the error is only
@@ -106,26 +133,30 @@
       // Get the value directly
       String currentValue = sharedPreferences.getString("privacy_consent_status", null);
 
-      // Process the value if it exists
-      if (currentValue != null && !currentValue.isEmpty()) {
-        try {
-          JSONObject jsonObject = new JSONObject(currentValue);
-          String state = jsonObject.optString("state");
-
-          // The callback fires on every check that finds "agreed", not only on a change to it, so
-          // callers must tolerate repeated calls.
-          if ("agreed".equals(state)) {
-            // Notify callback if privacy is agreed
-            if (callback != null) {
-              callback.onPrivacyConsentAgreed();
-            }
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "Error parsing privacy consent status JSON: " + e.getMessage(), e);
-        }
+      boolean agreed;
+      try {
+        agreed = isAgreedValue(currentValue);
+      } catch (JSONException e) {
+        Log.e(TAG, "Error parsing privacy consent status JSON: " + e.getMessage(), e);
+        agreed = false;
       }
+      notifyIfChanged(agreed);
     } catch (Exception e) {
       Log.e(TAG, "Error checking privacy consent status: " + e.getMessage(), e);
     }
   }
+
+  /** Reports a transition of the consent state to the callback, and nothing when the state is unchanged. */
+  private void notifyIfChanged(boolean agreed) {
+    boolean wasAgreed = Boolean.TRUE.equals(lastKnownAgreed);
+    // Recorded before the callback runs, so a callback that writes the preferences again, or
+    // throws, does not cause the same transition to be reported twice.
+    lastKnownAgreed = agreed;
+    if (callback == null) return;
+    if (agreed && !wasAgreed) {
+      callback.onPrivacyConsentAgreed();
+    } else if (!agreed && wasAgreed) {
+      callback.onPrivacyConsentRevoked();
+    }
+  }
 }
